The launcher and webview page tests leave several behaviours unchecked.

Nothing confirms that the intent the launcher starts actually names the webview activity; the test only replays it. The untitled page is checked for its fallback title but not for loading the URL it was given. The navigation test never samples the buttons after going forward again. No case covers a first page with a single history entry, where back and forward must stay unavailable through a whole load while reload still switches to stop and back.

The tests should pin all of these down, without loosening any existing check.

The test class builds every page through `open`. That helper creates a merchant activity, drives a `WebviewLauncher` with a title and a URL, takes the next started intent from the merchant's shadow, and replays it into `CCBWebviewActivity`. The intent itself is never looked at. If the launcher started some other component, Robolectric would still build a `CCBWebviewActivity` from whatever extras the intent carried. So the one thing the launcher exists to do, starting this activity, is only assumed.

To check it, I need the intent on its own. I want to split `open` into two steps. A `launch` helper does the merchant and launcher work and returns `shadowOf(merchant).getNextStartedActivity()`. `open` then just passes `launch(title, url)` to `Robolectric.buildActivity(...).setup().get()`. Existing tests keep calling `open` with the same arguments and get the same page.

A new test calls `launch` directly and asserts two things: the intent is not null, and its component class name equals `CCBWebviewActivity.class.getName()`. The class name is the plainest way to say which activity was targeted. I considered checking the intent's extras for the title and URL, but their keys live in the launcher and are not part of anything this file already relies on. The behaviour that matters is already proven end to end by the page showing the title and loading the URL, so I leave the extras alone.

The first test opens an untitled page and only checks that `PaymentPrompts.webPageTitle` appears. A page that fell back to the default title but lost the URL on the way would pass. I want to add one assertion that `shadowOf(untitled.webView).getLastLoadedUrl()` is "http://pay-service.example/order.html", the same URL that was passed in. This mirrors the assertion already made for the titled page, so both branches of the title handling are shown to load the page.

The navigation test currently ends with a forward click and a check that `getGoForwardInvocations()` is 1. It never looks at the buttons afterwards. By then the history holds a.html and b.html, and the view has gone back once and then forward once, so it stands on b again. Back should be `OPEN` and forward `SHUT`: the mirror of the state the test already asserts after the back click.

The button updates are posted to the main looper, so the new check needs the same `shadowOf(Looper.getMainLooper()).idle()` that the back click uses before its images are sampled. The test's own assertion after going back shows the shadow tracks a forward entry, so `canGoForward` turning false again after `goForward` is probably just the shadow moving its index back to the newest entry. I keep the existing invocation assertion where it is and add the colour checks after it.

The other gap is a page that never leaves its first URL. The navigation test always starts with a.html plus an override to b.html, so `backButton` is seen as `OPEN` from the very first sample. Nothing shows it is ever `SHUT` on a fresh page, or that the forward image stays `SHUT` throughout a load. A new test opens a.html, pushes that single history entry, fires `onPageStarted`, idles, and expects reload `STOP`, back `SHUT` and forward `SHUT`. It then fires `onPageFinished`, idles, and expects reload `RELOAD` with back and forward still `SHUT`. Finally it clicks reload and expects `getReloadInvocations()` to be 1.

That last click matters. The existing test only shows reload working after a page that was reached by navigation, and here it is shown on the initial load. As an example of what the colours should read: with history [a.html] and the page started, the sampled pixels should be 0xFFC62828 for reload and 0xFF9E9E9E for both arrows. Once the page finishes, reload should read 0xFF2E7D32 and the arrows should stay 0xFF9E9E9E.

I deliberately do not click back or forward in the single-entry test. Whether the activity ignores a click on an unavailable arrow, or forwards it to the WebView, is not something this file states. Also, the shadow's `goBack` counting may depend on `canGoBack`, so asserting an invocation count there could test Robolectric rather than the activity. Likewise, I do not assert anything about a click on reload while it shows stop beyond what the existing test already does, because a stop call is not counted by the shadow the way reload is.

None of this changes the colour constants, the `colour` sampler, or any existing assertion. Every earlier check stays in place with the same expected values. The only new import is `android.content.Intent` for the `launch` helper's return type. The single-entry test reuses the same `PageWebViewClient` cast and the same history pushing that the navigation test explains in its comment, so it reads consistently with its neighbour.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.Button;
@@ -37,13 +38,16 @@
     private static final int RELOAD = 0xFF2E7D32;
     private static final int STOP = 0xFFC62828;
 
-    private static CCBWebviewActivity open(String title, String url) {
+    private static Intent launch(String title, String url) {
         Activity merchant = Robolectric.buildActivity(Activity.class).setup().get();
         WebviewLauncher launcher = new WebviewLauncher(merchant);
         launcher.setPageTitle(title);
         launcher.openUrl(url);
-        return Robolectric.buildActivity(CCBWebviewActivity.class, shadowOf(merchant).getNextStartedActivity())
-                .setup().get();
+        return shadowOf(merchant).getNextStartedActivity();
+    }
+
+    private static CCBWebviewActivity open(String title, String url) {
+        return Robolectric.buildActivity(CCBWebviewActivity.class, launch(title, url)).setup().get();
     }
 
     private static int colour(Button button) {
@@ -62,6 +66,14 @@
 
         CCBWebviewActivity untitled = open(null, "http://pay-service.example/order.html");
         assertNotNull(Views.find(untitled.getWindow().getDecorView(), TextView.class, PaymentPrompts.webPageTitle));
+        assertEquals("http://pay-service.example/order.html", shadowOf(untitled.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void launcherStartsTheWebviewActivity() {
+        Intent intent = launch("订单详情", "http://pay-service.example/order.html");
+        assertNotNull(intent);
+        assertEquals(CCBWebviewActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -100,6 +112,33 @@
         assertEquals(SHUT, colour(page.backButton));
         assertEquals(OPEN, colour(page.forwardButton));
         page.forwardButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(page.webView).getGoForwardInvocations());
+        // Going forward returns to b, the newest entry, so back opens again and forward shuts.
+        assertEquals(OPEN, colour(page.backButton));
+        assertEquals(SHUT, colour(page.forwardButton));
+    }
+
+    @Test
+    public void firstPageHasNowhereToGo() {
+        CCBWebviewActivity page = open("订单详情", "http://pay-service.example/a.html");
+        shadowOf(page.webView).pushEntryToHistory("http://pay-service.example/a.html");
+        PageWebViewClient client = (PageWebViewClient) shadowOf(page.webView).getWebViewClient();
+
+        // With a single history entry neither back nor forward opens at any point of the load,
+        // while reload still swaps to its stop image and back.
+        client.onPageStarted(page.webView, "http://pay-service.example/a.html", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(STOP, colour(page.reloadButton));
+        assertEquals(SHUT, colour(page.backButton));
+        assertEquals(SHUT, colour(page.forwardButton));
+
+        client.onPageFinished(page.webView, "http://pay-service.example/a.html");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RELOAD, colour(page.reloadButton));
+        assertEquals(SHUT, colour(page.backButton));
+        assertEquals(SHUT, colour(page.forwardButton));
+        page.reloadButton.performClick();
+        assertEquals(1, shadowOf(page.webView).getReloadInvocations());
     }
 }
